The Service list adapter decides the first/middle/last layout in two separate places. getItemViewType returns a type and getView repeats the same position tests to pick a layout, with the numbers 0, 1, 2 and 3 tied together only by a comment. Both also compare against a list size taken once in the constructor, while getCount reads the live list. If the list changes, the end layout stays on a row that is no longer last. Please make the rule live in one place and follow the list's current size. Keep the layouts and labels as they are.

The adapter has three layouts: start_layout for the first row, end_layout for the last and service_item for the rows in between. getItemViewType answers 0, 2 or 1 for those cases and getViewTypeCount answers 3. The only thing linking these numbers to the layouts is the comment saying getViewTypeCount must stay 3. getView does not use the view type at all. Inside the view == null branch it runs its own chain of tests, position == 0 and then position == itemCount - 1, and inflates a layout directly. The two chains agree today only because someone kept them in step by hand.

The second weakness is the itemCount field. It is set to dataList.size() in the constructor and never updated. getCount, however, returns items.size(), so the adapter uses two different ideas of how long the list is. The field's own Javadoc admits this. The adapter keeps a reference to the caller's list rather than a copy. If that list grows or shrinks and the caller calls notifyDataSetChanged, the last-row test points at the old end of the list.

Here is a concrete case. Take a list of four items, so itemCount is 4, and then append a fifth. Under the present lines position 3 gets type 2 and end_layout, and position 4, the real last row, gets type 1 and service_item. The closing row now sits in the middle. With the test written against items.size(), position 3 gets the middle type and position 4 gets the last type, which is what the layouts are meant to express. For a list that never changes after construction, the two sizes are equal and every row gets the same type and layout as before.

I want a single rule. getItemViewType stays the authority on which kind of row a position is, and it tests against items.size() - 1. getView stops repeating the tests. It asks getItemViewType(position) for the type and maps that type to a layout resource through a small private helper, layoutForType. The helper switches on the type and returns start_layout for the first type and end_layout for the last type, with service_item as the default. With the mapping in one spot, changing a layout touches one method. A mismatch between type and layout, the exact bug the file header warns about, cannot come back without someone editing the mapping itself.

The bare numbers become named constants: TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST for 0, 1 and 2, plus VIEW_TYPE_COUNT for 3, which getViewTypeCount returns. The values do not change, so the ListView's recycler sees the same types in the same range. ListView requires types from 0 to getViewTypeCount() - 1, and these constants keep that. The constants are static final ints with literal values, so they are compile-time constants and work as case labels in the switch.

The code itself suggests another option: keep itemCount and just refresh it somewhere, for example in an override of notifyDataSetChanged. That keeps a second copy of a number the list already knows. It also still fails when a caller mutates the list without notifying, because getCount would already see the new size. Reading items.size() where it is needed removes the field, its stale-state Javadoc and the assignment in the constructor. The constructor's signature and its other assignments stay as they are, so the fragment that builds this adapter with a list, an activity and a boolean compiles and behaves as before.

I also considered pulling the label choice out into a helper that returns the text. I leave it alone. I do not know the return types of getName and getAltName here. If they were resource ids, a helper returning CharSequence would not compile, and if they return strings, funnelling them through another type buys nothing. The useAltText branch stays exactly as it is, so labels come out the same in every case.

The edge cases are at the ends of the list. With an empty list getCount is 0, so neither getItemViewType nor getView is called, and the items.size() - 1 value of -1 never meets a real position. With a single item, position 0 is both first and last. The position == 0 test comes first in getItemViewType, so that row gets TYPE_FIRST and start_layout, as it does today. With two items, position 0 is first and position 1 is last, with no middle rows, again matching the present behaviour.

Recycling needs a moment's thought. When convertView is not null, getView still reuses it without inflating, and the framework only passes back a view whose type matches getItemViewType for the new position. Since both the type and the layout now come from the same call, a recycled view always carries the layout its type implies. The holder.position assignment and its comment, which say the stored position is not updated on reuse, stay as they are. IconViewHolder keeps receiving this adapter as its owner in the same way, so the holder class needs nothing.

Some comments have to change with the code. The comment inside getItemViewType spelled out the numeric types and the rule about getViewTypeCount. It now says that each kind of row has its own type and that getView inflates by type. The file header says the view type matches the layout getView inflates. It becomes a statement of how that is guaranteed: the layout is derived from the type, and the last row follows the list's current size. The Chinese comment above the inflation stays, since it still describes what happens there.

A test should pin down the mapping and the live size. For a fixed list of four items it should check that getItemViewType returns 0, 1, 1, 2 and that getViewTypeCount returns 3, the same as today. It should then append an item to the list passed to the constructor and check that positions 3 and 4 return 1 and 2. A view-level test can check that the last row's root view comes from end_layout after the list grows. Single-item and two-item lists should be covered to fix the first-wins rule.

Apart from that deliberate correction for lists that change after construction, nothing observable moves. The same layouts are inflated for the same positions of an unchanged list, the view type values and count are identical, and the icon and label binding is untouched. The public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Supplies icon-and-label rows to a ListView, with separate layouts for the first row, the last
- * row and the rows between. The view type from getItemViewType matches the layout getView
- * inflates, so a recycled view always has the right layout. Labels come from the alternate or the
- * normal name, depending on the constructor flag.
+ * row and the rows between. getView inflates the layout for the view type that getItemViewType
+ * reports, so a recycled view always has the right layout, and the last row follows the list's
+ * current size. Labels come from the alternate or the normal name, depending on the constructor
+ * flag.
  */
 package com.landevan.activity.account.adapter;
 
@@ -26,36 +27,38 @@
 	private boolean useAltText = false;
 	private LayoutInflater inflater; 
 	private List<FunctionItem> items;
-	/**
-	 * List size taken in the constructor. The last-row test compares against it, while getCount
-	 * reads the list's current size.
-	 */
-	private int itemCount;
+	/** View type of the first row, inflated from start_layout. */
+	private static final int TYPE_FIRST = 0;
+	/** View type of the rows between the first and the last, inflated from service_item. */
+	private static final int TYPE_MIDDLE = 1;
+	/** View type of the last row, inflated from end_layout. */
+	private static final int TYPE_LAST = 2;
+	/** Number of distinct view types; getViewTypeCount reports it. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public IconListAdapter(List<FunctionItem> dataList, Context context,
 			boolean useAltTextColor) {
 		items = dataList;
 		inflater = LayoutInflater.from(context);
-		this.itemCount = dataList.size();
 		this.useAltText = useAltTextColor;
 	}
 
 	@Override
 	public int getItemViewType(int position) { // 多布局
-		// Types are 0 for the first row, 2 for the last row and 1 for the rest, as getView
-		// inflates them. getViewTypeCount must stay 3 to cover them.
+		// The first row, the last row and the rows between each get their own type; getView
+		// inflates the layout for the type, so both follow this one rule.
 		if (position == 0) {
-			return 0;
+			return TYPE_FIRST;
 		}
-		if (position == itemCount - 1) {
-			return 2;
+		if (position == items.size() - 1) {
+			return TYPE_LAST;
 		}
-		return 1;
+		return TYPE_MIDDLE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public int getCount() {
@@ -75,16 +78,8 @@
 		IconViewHolder holder;
 		if (view == null) {
 			// 通过LayoutInflater由指定布局生成一个view对象并返回
-			if (position == 0) {
-				view = inflater.inflate(R.layout.start_layout,
-						null);
-			} else if (position == itemCount - 1) {
-				view = inflater.inflate(R.layout.end_layout,
-						null);
-			} else {
-				view = inflater.inflate(R.layout.service_item,
-						null);
-			}
+			view = inflater.inflate(layoutForType(getItemViewType(position)),
+					null);
 
 			holder = new IconViewHolder(this);
 			holder.icon = (ImageView) view.findViewById(R.id.icon_image);
@@ -110,4 +105,16 @@
 		return view;
 	}
 
+	/** Layout resource for a view type reported by getItemViewType. */
+	private int layoutForType(int viewType) {
+		switch (viewType) {
+		case TYPE_FIRST:
+			return R.layout.start_layout;
+		case TYPE_LAST:
+			return R.layout.end_layout;
+		default:
+			return R.layout.service_item;
+		}
+	}
+
 }
